When the live map colors arrows by realtime delay, the delay color replaces the whole arrow fill, so the product color, or the fixed arrow color if that is configured, is lost. Users can see that a vehicle is late but no longer which product it belongs to.

Please add a configuration option, off by default, that shows the delay color on the arrow's border and leaves the fill as it would be without realtime coloring. It should only matter when realtime coloring is enabled. Arrows that share a fill but differ in delay must each get the right border.

With `realtimeRing` set, the first branch of the `uniformColor` expression always wins, and the fill becomes whatever `colorForDelay` returns. The fixed color and the product color sit in later branches of the same chain, so they are never reached. The border ignores realtime data altogether: it is picked from two color resources by `fixedArrowColor` alone. An arrow therefore has two colored areas, but the delay takes the one that otherwise identifies the product, while the border carries no information about the journey.

The need is to show both facts at once, and the border is the obvious place for the delay. The setting is even called `LIVEMAP_MARKER_REALTIME_RING`, which suggests a ring rather than a fill. I still don't want to change what that key does, because existing configurations may depend on the filled look. A second boolean, read through `AppConfig` in the same way and defaulting to false, keeps that look for everyone who doesn't ask for the new one. I name it `LIVEMAP_MARKER_REALTIME_RING_BORDER_ONLY`, next to the key it refines.

The new option makes no sense without realtime coloring, so I combine the two when the property is initialized: `realtimeBorderOnly` is true only if `realtimeRing` is also true. The border code can then test one flag, and a configuration that sets only the new key behaves as if it were absent. In the fill chain, the delay branch is taken when `realtimeRing` is set and `realtimeBorderOnly` is not. Otherwise the chain falls through to the existing branches, which stay untouched. That also settles the combination with `fixedArrowColor`: the fill is the fixed background color and the border is the delay color, which takes precedence over the fixed border color.

The delay color is now needed in two places, so I move the `colorForDelay` call into a private helper, `getDelayColor`, with the same arguments. A departure that is missing or not realtime still passes `Int.MIN_VALUE` as the delay. I considered keeping the ordinary border for such journeys, but then the border-only mode would treat missing data differently from the filled mode. Using the same color in both modes keeps its meaning consistent.

The cache is the part that would break silently. It is a `SparseArray` keyed by fill color, and its comment justifies this by saying that the border never changes for an instance. Once the border depends on the journey's delay, that is no longer true. Two journeys of the same product, one punctual and one late, would share a key, and the second would get the first one's border for as long as the instance lives, since entries are never evicted. The key must therefore include both colors.

I pack the two `Int` colors into one `Long` and switch to `LongSparseArray`, which has the same `get` and `put` style and sits in the same Android package. The fill goes into the upper 32 bits and the border into the lower 32. The border has to be masked with `0xFFFFFFFFL`, because an opaque color is a negative `Int`, and sign extension would otherwise set all the upper bits and wipe out the fill. A `HashMap` with `Pair` keys would also work, but it allocates an object on each lookup, and this method probably runs for every arrow being shown.

Take a journey with `isPartOfJourney` true, a non-empty `lineId`, product color `0xFF0055AA` and a realtime delay for which `colorForDelay` returns, say, `0xFFCC0000`. With `realtimeRing` on and `fixedArrowColor` off, the present code fills the arrow with `0xFFCC0000` and caches it under that single value. With the new option on, the fill is `0xFF0055AA`, the border is `0xFFCC0000`, and the key is `0xFF0055AAFFCC0000`. If a second journey of that product gets `0xFF00AA00`, its key ends in `FF00AA00`, so it gets its own bitmap. With the option off, the first journey is still filled with `0xFFCC0000`.

The cache can now hold one bitmap per combination of fill and border rather than one per fill. The number of delay colors is probably small, so I leave the cache without eviction. Whether the existing stroke is wide enough for the delay color to be easy to read still has to be checked on a device.

A test should pin down that two journeys with equal product color but different delay colors yield different bitmaps in border-only mode, and that repeating a request returns the same instance. It should also cover the new key being set while `LIVEMAP_MARKER_REALTIME_RING` is off, where the result must match the plain product or fixed coloring. The signature of `getArrowBitmap` stays as it is, so callers need no change.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
-import android.util.SparseArray
+import android.util.LongSparseArray
 import androidx.core.content.ContextCompat
 import app.config.AppConfig
 import app.data.Mover
@@ -13,7 +13,8 @@
 import de.talnolor.android.R
 
 /**
- * Creates colored arrow bitmaps for journeys on the live map and caches them per fill color.
+ * Creates colored arrow bitmaps for journeys on the live map and caches them per fill and border
+ * color.
  */
 class JourneyArrowBitmaps(context: Context) {
     companion object
@@ -25,26 +26,28 @@
     private val realtimeRing = AppConfig.getInstance().getBoolean("LIVEMAP_MARKER_REALTIME_RING", false)
 
     /**
+     * If true, the delay color is applied to the border only and the fill keeps the color it has
+     * without realtime coloring. Has no effect unless realtimeRing is set. Default is false.
+     */
+    private val realtimeBorderOnly = realtimeRing &&
+            AppConfig.getInstance().getBoolean("LIVEMAP_MARKER_REALTIME_RING_BORDER_ONLY", false)
+
+    /**
      * A single drawable is recolored for each new cache entry. Its bitmap is taken right after
      * recoloring, before the next change.
      */
     private val arrowDrawable = context.getDrawable(R.drawable.haf_livemap_arrow) as GradientDrawable
 
     /**
-     * Keyed by fill color only. The border depends on fixedArrowColor, which never changes for an
-     * instance, so each key always has the same border. Entries are never evicted.
+     * Keyed by fill color (upper 32 bits) and border color (lower 32 bits), because the border can
+     * depend on the delay of the journey. Entries are never evicted.
      */
-    private val bitmapCache = SparseArray<Bitmap>()
+    private val bitmapCache = LongSparseArray<Bitmap>()
 
     fun getArrowBitmap(journey: Mover, isPartOfJourney: Boolean, context: Context): Bitmap {
-        // The realtime color wins over the fixed color. Without departure info, status 0 and a
-        // delay of Int.MIN_VALUE are passed.
-        val uniformColor = if (realtimeRing) {
-            DelayFormatter(context).colorForDelay(
-                    0,
-                    journey.departure?.takeIf { it.isRealtime }?.delay ?: Int.MIN_VALUE,
-                    "livemap"
-            )
+        // The realtime color wins over the fixed color, unless it is shown on the border only.
+        val uniformColor = if (realtimeRing && !realtimeBorderOnly) {
+            getDelayColor(journey, context)
         } else if (fixedArrowColor) {
             ContextCompat.getColor(context, R.color.haf_livemap_arrow_bg)
         } else if (!(isPartOfJourney && !journey.lineId.isNullOrEmpty()) && !fixedArrowColor) {
@@ -53,14 +56,18 @@
             (journey.lineKey?.productColor ?: 0)
         }
 
-        val borderColor = if (fixedArrowColor)
+        val borderColor = if (realtimeBorderOnly)
+            getDelayColor(journey, context)
+        else if (fixedArrowColor)
             ContextCompat.getColor(
                     context,
                     R.color.haf_livemap_arrow_border_fixed_bg_color
             ) else
             ContextCompat.getColor(context, R.color.haf_livemap_arrow_border)
 
-        var bitmap = bitmapCache[uniformColor]
+        // Mask the border color, as sign extension would overwrite the fill color.
+        val cacheKey = (uniformColor.toLong() shl 32) or (borderColor.toLong() and 0xFFFFFFFFL)
+        var bitmap = bitmapCache[cacheKey]
         if (bitmap == null) {
             // Set the color of the gradient drawable.
             arrowDrawable.setColor(uniformColor)
@@ -69,8 +76,20 @@
                     borderColor
             )
             bitmap = DrawableUtils.toBitmap(arrowDrawable)
-            bitmapCache.put(uniformColor, bitmap)
+            bitmapCache.put(cacheKey, bitmap)
         }
         return bitmap
     }
+
+    /**
+     * Returns the color for the delay of the journey. Without realtime departure info, status 0
+     * and a delay of Int.MIN_VALUE are passed.
+     */
+    private fun getDelayColor(journey: Mover, context: Context): Int {
+        return DelayFormatter(context).colorForDelay(
+                0,
+                journey.departure?.takeIf { it.isRealtime }?.delay ?: Int.MIN_VALUE,
+                "livemap"
+        )
+    }
 }
